The shelf test only posts AddBookSuccessEvent once, with a single book. If the event were delivered twice, for example after a repeated import or a retried save, nothing checks that the shelf still shows each saved book once. A reload that appended instead of replacing would pass today. Please cover repeated events, and a later book being added after the first, so duplicate shelf entries are caught.

The existing shelf test starts the activity, asserts the adapter is empty, and builds a BookModel by hand with a title and path. It calls save() through LitePal, posts one AddBookSuccessEvent(true), idles the looper, and expects exactly one item. That pins down that the event triggers a reload. It does not pin down what the reload does to what is already shown. A subscriber that adds query results onto the current list, rather than replacing the list, gives the same count of 1 after a single event. The gap only appears when the event arrives more than once, which is a realistic case for an event bus broadcast.

I want a separate test for this rather than more steps in the existing one. The existing test also checks the click-through to TurnBookActivity, and packing the duplicate scenario in there would blur what fails. The new test saves one book, posts the event twice, and idles. It expects a count of 1. It then saves a second book, posts once more, idles, and expects 2. The second half matters: a reload that wrongly ignores events after the first would still give 1 for the first half, and only the jump to 2 shows that later saves are picked up.

Both tests now need to build and save a book, so I pull that into a small private helper that takes the title and path, saves the model, and returns it. The existing test keeps book.id from the returned object for its long extra check, so its assertions stay exactly as strong. The comment explaining that the book goes straight through LitePal stays next to the call in the existing test, and moves into the helper in a general form.

Take "遮天" saved once with two events posted. With a reload that replaces the list, the adapter reports 1 item after idling. With an appending reload it would report 2, and the new assertion fails. After saving "凡人修仙传" and posting once more, a correct reload gives 2. A reload that stopped reacting after its first event would stay at 1. I only assert counts in the new test, not which row holds which title, because the shelf's ordering is probably decided by the query in MainActivity and is not something this test should fix.

One thing to keep in mind is that EventBus.getDefault() is a process-wide singleton. Activities from earlier tests may probably still be registered when this one posts. That does not affect these assertions, since each test only reads its own activity's shelf. The existing shelf test's initial assertEquals(0, ...) already relies on the database starting empty per test, and the new test starts its own activity the same way. No new imports are needed: BookModel, EventBus, AddBookSuccessEvent and Ui are all already in use.

@@ -63,11 +63,8 @@
         // reload.
         assertEquals(0, shelf.getAdapter().getItemCount());
 
-        BookModel book = new BookModel();
-        book.title = "遮天";
-        book.path = "/sdcard/books/zhetian.txt";
         // Saved straight through LitePal, so the shelf cannot see it until the event below.
-        book.save();
+        BookModel book = saveBook("遮天", "/sdcard/books/zhetian.txt");
         EventBus.getDefault().post(new AddBookSuccessEvent(true));
         // The subscriber runs on the main thread, so the looper must be idled before the shelf is
         // read.
@@ -83,4 +80,34 @@
         // save() filled in book.id, and the click passes it on as a long extra.
         assertEquals(book.id, intent.getLongExtra("id", 0L));
     }
+
+    @Test
+    public void repeatedEventsReloadShelfWithoutDuplicates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shelf = Ui.list(activity);
+        assertEquals(0, shelf.getAdapter().getItemCount());
+
+        saveBook("遮天", "/sdcard/books/zhetian.txt");
+        // The same success may be announced twice; the shelf must still list the book once.
+        EventBus.getDefault().post(new AddBookSuccessEvent(true));
+        EventBus.getDefault().post(new AddBookSuccessEvent(true));
+        Ui.idle();
+        assertEquals(1, shelf.getAdapter().getItemCount());
+
+        // A later save must still be picked up by the next event.
+        saveBook("凡人修仙传", "/sdcard/books/fanren.txt");
+        EventBus.getDefault().post(new AddBookSuccessEvent(true));
+        Ui.idle();
+        assertEquals(2, shelf.getAdapter().getItemCount());
+    }
+
+    // Saves straight through LitePal, so the shelf cannot see the book until an
+    // AddBookSuccessEvent is posted.
+    private static BookModel saveBook(String title, String path) {
+        BookModel book = new BookModel();
+        book.title = title;
+        book.path = path;
+        book.save();
+        return book;
+    }
 }
